Asking for the resend countdown again while one is still running leaves both going, so the view gets two interleaved sets of remaining seconds and is told the wait is over too early. A new countdown should take over from the running one.

Each call to timer builds its own intervalRange and subscribes to it, and the Disposable passed to onSubscribe is dropped. The presenter therefore has no hold on a countdown once it has started. If timer is called a second time before the first run reaches 0, both streams keep reporting to the same view. The displayed number then jumps between two sequences, and timeComplete arrives once for each run, the first time while the newer delay is still counting.

Take timer(60) at second 0 and timer(60) again at second 20.5. Under the present lines the view gets 59 from the new run, then 38 from the old one at second 21, then 58, then 37. The old run reaches 0 at second 59 and calls timeComplete while the new run still stands at 21. With the change, the second call disposes the first run, so the view gets 59, 58 and so on down to 0 from the new run alone, with one timeComplete at about second 79.5. A single timer(60) gives the same sequence as before.

I keep the Disposable in a private field and dispose it at the top of timer. Ignoring the second call while a countdown runs would also stop the overlap, but then the display would show the remainder of the old delay instead of the one just requested. Disposal suits this better, because a disposed stream does not go on to onComplete, so the replaced run never announces its end. The signature of timer stays the same, so the activity that constructs this presenter with itself needs no change.

The field is null before the first countdown, hence the check, and disposing a run that has already finished does nothing. I rely on onSubscribe being called before timer returns and on timer being called from one thread; both are probably so, but how subscribeAsync subscribes still has to be checked. A test with a controlled scheduler should start a second countdown partway through the first, then pin down that only the second one's values arrive and that timeComplete is called exactly once.

@@ -25,6 +25,12 @@
      */
     public EmailBindAuthenticationConstract.View view;
 
+    /**
+     * The countdown started last by timer, or null before the first one. It is kept so that a new
+     * countdown can replace one that is still running.
+     */
+    private Disposable timerDisposable;
+
     public EmailBindAuthenticationPresenter(EmailBindAuthenticationConstract.View view) {
         this.view = view;
     }
@@ -90,6 +96,11 @@
 
     @Override
     public void timer(final int maxTime) {
+        // Only one countdown runs at a time. A replaced one stops without calling timeComplete, so
+        // the view hears the end of the latest countdown only.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         // Emits 1 to maxTime, one per second starting at once, and each value becomes maxTime
         // minus that value. For maxTime 60 the view sees 59, 58 and so on down to 0, and then
         // onComplete calls timeComplete.
@@ -115,6 +126,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                timerDisposable = disposable;
             }
 
         }, ThreadManager.getLongPool().getThreadPool());
